The helmet model builds every box by hand: it creates each `ModelBox` itself, passes the texture offset into that constructor, and pushes the box straight into the renderer's `field_78804_l` list. This skips `ModelRenderer`'s own way of declaring a part. The texture offset and geometry get buried in one long argument list, and the model reads unlike ordinary `ModelRenderer` code.

I want each part declared the usual way: the texture offset set on the renderer, and the box added through the renderer. The rendered helmet, its crest and its texture mapping must stay exactly as they are today.

Today every renderer in this constructor except `crest` gets its geometry the same way. A line like `shape12.field_78804_l.add(new ModelBox(shape12, 43, 22, -1.0F, 0.0F, -1.5F, 1, 1, 9, 0.0F))` builds a `ModelBox` directly. It hands the box its owning renderer, a texture offset, a corner, three sizes and an inflation value, then appends the box to the renderer's cube list. The renderer itself never learns its texture offset, because it is created with the plain `new ModelRenderer(this)`.

This works, but it is the roundabout form. `ModelRenderer` already offers the two steps this code does by hand. A constructor taking the model plus a U and V offset records where the part's texture starts. `func_78790_a` then takes a corner, three sizes and an inflation, and appends a `ModelBox` built from the renderer's stored offset to that same cube list. Using them splits the texture offset from the geometry. That split is exactly where a reader's eye needs to separate them: the ten-argument constructor mixes two integers of texture position with three floats of corner, three integers of size and a float of inflation. It also drops the only reason the file imports `ModelBox`.

I prefer the three-argument renderer constructor over calling `func_78784_a` (the texture-offset setter) on a separate line. Each renderer here holds exactly one box, so the offset belongs to the part as a whole, and declaring it where the part is created keeps each block as short as before. A chained `func_78784_a(...).func_78790_a(...)` on the box line would also work. But then the box line carries the texture numbers again, and separating them is the point.

The result has to be the same boxes. In the library, the seven-argument `func_78790_a` builds `new ModelBox(this, textureOffsetX, textureOffsetY, x, y, z, w, h, d, scale)` and adds it to `field_78804_l`, which is the call this file makes now. The only difference is where the two offset integers come from. The three-argument constructor stores them on the renderer, so they feed in unchanged. `ModelBox` reads the texture width and height, and the mirror flag, from the renderer in both paths. The renderer copies its texture size from the model when it is constructed, and `field_78090_t = 64` and `field_78089_u = 32` are assigned before any of this class's own renderers is built, so every part still maps against a 64 by 32 sheet.

Take `shape3`. Today the renderer is created with offset 0,0 and then given `new ModelBox(shape3, 0, 25, -1.0F, 0.1F, 0.0F, 1, 0, 6, 0.0F)`. That box has its UV origin at (0,25), its corner at (-1,0.1,0), and spans 1 by 0 by 6 with no inflation. Under the new form the renderer is created as `new ModelRenderer(this, 0, 25)` and `func_78790_a(-1.0F, 0.1F, 0.0F, 1, 0, 6, 0.0F)` is called on it. That produces a box with the same origin (0,25), the same corner and the same 1 by 0 by 6 extent. The zero-height strips need nothing special: the renderer method passes the zero straight through to the same `ModelBox` constructor.

The head box is the other notable case, because it is the only one with inflation. Today it is `new ModelBox(field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F)` on a renderer created with the plain constructor. It becomes `new ModelRenderer(this, 0, 0)` with `func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F)`. The 1.0F still reaches the box's inflation, so the shell still sits one unit outside the 8 by 8 by 8 head. The replacement still happens after the old head's list is cleared, so the comment about the ordering of emptying and reassignment stays true.

One observable difference exists, and it is internal to the model. Each renderer's stored texture offset becomes its box's UV origin instead of staying at 0,0, for example 43,22 for `shape12` and 49,13 for `shape6`. That stored offset is only consulted when another box is added to the same renderer, and none of these renderers gets a second box. Rendering, rotation and the parent chain are untouched: the pivots, the `setRotationAngle` calls and the `func_78792_a` wiring all stay as they are. The model is still built through the public one-float constructor, which `CinderLoE` calls as `new ModelGalvornHelmet(1.0F)` for the gilded helmet, so nothing outside the class changes.

Everything else remains as it is. `crest` carries no box and keeps its plain constructor. The six `field_78804_l.clear()` calls that empty the inherited headwear, body and limb renderers express removal rather than construction and have no renderer-level counterpart to switch to. The `ModelBox` import goes, because no line constructs one afterwards.

The comments stay accurate. The one on `shape12` talks about the 9-long strip and its Z range of -1.5 to 7.5, which still matches the box added through `func_78790_a`. The header comment about the 8×8×8 head box is likewise unaffected.

A test would pin down that each renderer ends up with exactly one box. It would compare that box's corner, size and texture coordinates with the values the hand-built `ModelBox` produced. The clearest spot checks are the inflated head shell, the 1 by 1 by 9 strip on `shape12`, and one of the zero-height fan strips such as `shape5` at UV origin (50,3).

@@ -9,7 +9,6 @@
 
 import lotr.client.model.LOTRModelBiped;
 
-import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 
@@ -33,44 +32,44 @@
         crest.func_78793_a(0.0F, -1.0F, 0.55F);
 
 
-        shape12 = new ModelRenderer(this);
+        shape12 = new ModelRenderer(this, 43, 22);
         shape12.func_78793_a(0.5F, -4.0F, -6.35F);
         // 1.5708 is about π/2, a quarter turn about X that stands the 9-long strip up: its Z range
         // -1.5..7.5 maps onto Y 1.5..-7.5. Adding crest's offset puts this pivot at head-space
         // (0.5,-5,-5.8).
         setRotationAngle(shape12, 1.5708F, 0.0F, 0.0F);
-        shape12.field_78804_l.add(new ModelBox(shape12, 43, 22, -1.0F, 0.0F, -1.5F, 1, 1, 9, 0.0F));
+        shape12.func_78790_a(-1.0F, 0.0F, -1.5F, 1, 1, 9, 0.0F);
 
-        shape3 = new ModelRenderer(this);
+        shape3 = new ModelRenderer(this, 0, 25);
         shape3.func_78793_a(0.0F, 0.0F, 0.0F);
         setRotationAngle(shape3, 0.0F, -0.2276F, 0.0F);
-        shape3.field_78804_l.add(new ModelBox(shape3, 0, 25, -1.0F, 0.1F, 0.0F, 1, 0, 6, 0.0F));
+        shape3.func_78790_a(-1.0F, 0.1F, 0.0F, 1, 0, 6, 0.0F);
 
-        shape4 = new ModelRenderer(this);
+        shape4 = new ModelRenderer(this, 16, 23);
         shape4.func_78793_a(0.0F, 0.0F, 0.0F);
         // shape4 rides on shape3 at the same pivot, so the Y turns add: -0.2276 + -0.2731 =
         // -0.5007, about -28.7° relative to shape12.
         setRotationAngle(shape4, 0.0F, -0.2731F, 0.0F);
-        shape4.field_78804_l.add(new ModelBox(shape4, 16, 23, -1.0F, 0.2F, 0.0F, 1, 0, 5, 0.0F));
+        shape4.func_78790_a(-1.0F, 0.2F, 0.0F, 1, 0, 5, 0.0F);
 
-        shape5 = new ModelRenderer(this);
+        shape5 = new ModelRenderer(this, 50, 3);
         // shape5 starts 1 unit toward -X and turns the other way, so the shape5/shape6 pair
         // mirrors shape3/shape4, and shape6 ends at +0.5007.
         shape5.func_78793_a(-1.0F, 0.0F, 0.0F);
         setRotationAngle(shape5, 0.0F, 0.2276F, 0.0F);
-        shape5.field_78804_l.add(new ModelBox(shape5, 50, 3, 0.0F, 0.1F, 0.0F, 1, 0, 6, 0.0F));
+        shape5.func_78790_a(0.0F, 0.1F, 0.0F, 1, 0, 6, 0.0F);
 
-        shape6 = new ModelRenderer(this);
+        shape6 = new ModelRenderer(this, 49, 13);
         shape6.func_78793_a(0.0F, 0.0F, 0.0F);
         setRotationAngle(shape6, 0.0F, 0.2731F, 0.0F);
-        shape6.field_78804_l.add(new ModelBox(shape6, 49, 13, 0.0F, 0.2F, 0.0F, 1, 0, 5, 0.0F));
+        shape6.func_78790_a(0.0F, 0.2F, 0.0F, 1, 0, 5, 0.0F);
 
         // Emptying comes before the field is pointed at a new renderer, so later reads of
         // field_78116_c reach the one that carries crest.
         field_78116_c.field_78804_l.clear();
-        field_78116_c = new ModelRenderer(this);
+        field_78116_c = new ModelRenderer(this, 0, 0);
         field_78116_c.func_78793_a(0.0F, 0.0F, 0.0F);
-        field_78116_c.field_78804_l.add(new ModelBox(field_78116_c, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F));
+        field_78116_c.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 1.0F);
 
         // Two branches leave shape12: shape3 then shape4, and shape5 then shape6.
         crest.func_78792_a(shape12);
